The help-request tests cover only the simplest happy paths. For the accident form they check a single photo slot. They never check what happens when two slots are filled or when one slot is picked twice. The accident form's no-network timeout is not tested at all. A roadside request with text but no photo is not tested either. Nothing shows that a reply arriving in time stops the 70-second wait from firing later and undoing the success. These are the cases most likely to break when the forms change, so they need tests of their own.

The tests drive the two help forms through MainActivity. `open(1)` gives the accident help form and `open(2)` gives the roadside help form. Photos are fed through `pickPhoto`, which taps a slot, picks the gallery in the chooser dialog and delivers a PNG through the activity shadow. After Send, `JobsFixture.runStartedServices()` pushes the post to the ClubServer stub. `lastPost(before)` then insists that exactly one new VehicleMessagePost record exists and returns it.

`accidentHelpSendsPhotos` fills one slot, `imageOtherDriver1th`. It checks that the single attachment has the AccidentAboutTheOtherDriver kind, the file name from `accident_help_fragment_accident_help_picture10_filename`, and a non-empty file under `roadside/<RoadsideRecordID>/`. Nothing checks that a second slot becomes a second attachment. Nothing checks that the two attachments keep apart in kind and file name. Nothing checks that filling the same slot twice replaces the photo instead of adding one. A form that keeps a list of picked images can easily get any of these wrong: it could overwrite the wrong entry, append duplicates, or reuse one file name, so that one upload overwrites the other on the server.

The time-out side is covered for the roadside form only. `roadsideHelpEmptyFormAndNoNetwork` takes the network away and idles the main looper 71 seconds. It then expects the `message_road_side_error` toast and a `MainActivity.PlaceholderFragment` in the container. The accident form has the same kind of wait, as `leavingBeforeTheReplyIsSafe` shows: it sends from both forms with no network and idles 71 seconds. But that test only checks that a third screen survives. It says nothing about what the accident form itself shows when its wait runs out. The opposite case is untested too: a reply that arrives in time must cancel the pending wait. If it does not, the success toast is followed 70 seconds later by the error path, and the user is thrown out of whatever screen they are on.

The roadside form is also tested only with text and a photo together, with nothing, or with text alone and no network. The empty-form case shows the text is what makes the form sendable, since `Battery is dead` alone goes on to a send. A text-only request that gets a reply is never checked for its post, toast and progress bar.

I will add five tests.

The first fills `imageOtherDriver1th` and `imageAboutYourCar1th` and expects two attachments. I do not want to fix an order the code has never promised. So I loop over the array and count the entries whose `RoadsideRecordAttachmentTypeID` equals AccidentAboutTheOtherDriver, expecting exactly one. I check that the two `FileName` values differ and that each `roadside/<id>/<name>.png` file on the stub is non-empty. The about-your-car kind has its own enum value, but I only need it to differ from the other-driver kind, and the count of one already shows that. I check this with the count instead of naming a constant.

The second test picks `imageOtherDriver1th` twice. `pickPhoto` builds the URI from the slot id, `content://media/external/images/media/<slot id>`, so the second pick registers a fresh stream under the same URI. That is fine, because the first stream has already been read by then. Today's lines leave this case open. The new test expects one attachment of the other-driver kind, not two.

The third test is the accident form's no-network run. I pick a photo, send, and check that the progress bar is VISIBLE. Then I idle 71 seconds and expect a `PlaceholderFragment` in the container, as the roadside form gives. The file uses no string resource for an accident error message. So I do not guess its name. I assert only that the latest toast is not `message_accident_help_ok`. That holds whether the form shows an error toast or none at all, and `ShadowToast.getTextOfLatestToast()` returning null still passes. I deliberately do not assert anything about VehicleMessagePost records here. The roadside no-network test does not, and whether a post is recorded before the reply is lost depends on the stub.

The fourth test sends a roadside request with only `Tow needed at the junction` in the message box. It expects the ROAD_SIDE_HELP post with that Description. It expects either no `RoadsideRcdAttachs` member or an empty one; `getAsJsonArray` returns null for a missing member, so both shapes are allowed. It also expects the `message_road_side_ok` toast and a GONE progress bar.

The fifth test is the cancelled wait, run on both forms in turn. After each successful send I read the toast and the container fragment. For the roadside form the toast must be `message_road_side_ok`. I do not assume the form stays on screen after success; it may well move on by itself. Then I idle 71 seconds. The toast must still be the OK text, and the container must hold the very same fragment, checked with `assertSame`. If the wait were not cancelled, the roadside case would raise `message_road_side_error` and swap in the placeholder, and either assertion would catch it. I run both forms in one test, with the accident form opened after the roadside idle. That way a stale roadside timer cannot leak into the accident half unnoticed, since the roadside wait has already run out before the second send.

Two small helpers keep these readable. `disconnect()` wraps the ConnectivityManager shadow call that nulls the active network info. That call is now needed in three tests. The two existing tests switch to it, and their comments and assertions stay as they are, so no check is loosened. `attachments(vm)` returns the `RoadsideRcdAttachs` array of the first `customObject` group, or null when the group has none. I considered a send helper that counts, clicks and runs the services. But the existing tests interleave those steps with assertions differently, for example clicking Send on the roadside form and opening the accident form before running services. A helper would hide that order, so I leave the clicks explicit. The new tests need `JsonArray` and `assertNotEquals`, which both libraries already provide, so I import them.

To make the difference concrete, take the two-slot case. Under the present lines no test fills two slots, so a form that keeps only the last picked photo would pass everything. Under the new lines that form yields one attachment, and `assertEquals(2, photos.size())` fails. Now take the cancelled-wait case on the roadside form. Today a form that shows the OK toast but leaves its 70-second runnable posted also passes. With the new test, idling 71 seconds makes it show `message_road_side_error`, and the toast comparison fails.

One ordering detail matters. `lastPost(before)` needs `before` counted after the picks and just before Send, exactly as the existing tests do. So every new test that calls `lastPost` reads the record count on the line before the click.

The file's header comment still describes what the checks read, so I keep it. I add one sentence saying the forms are also exercised with several photos, a re-picked slot, a text-only request and a wait cancelled by a reply, so the summary matches the tests below it.

@@ -5,11 +5,14 @@
  * JobsFixture.runStartedServices so the post reaches the ClubServer stub. setUp prepares a member
  * with a current car and club contacts before building MainActivity, which the forms then show.
  * The checks read the newest VehicleMessagePost record and the toast, progress bar and container
- * fragment that follow a reply or the 70-second wait.
+ * fragment that follow a reply or the 70-second wait. The forms are also run with photos in
+ * several slots, a re-picked slot, a text-only roadside request and a reply that must cancel the
+ * pending wait.
  */
 package com.telnovia.g2.core.userHelpServices;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -28,6 +31,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.telnovia.g2.core.JobsFixture;
 import com.telnovia.g2.core.MainActivity;
@@ -121,6 +125,65 @@
 		assertEquals(View.GONE, form.getView().findViewById(R.id.ProgressBar).getVisibility());
 	}
 
+	// Photos in two slots are both sent, each with its own kind and its own file
+	@Test
+	public void accidentHelpSendsEachPickedSlot() throws Exception {
+		Fragment form = open(1);
+		pickPhoto(form, R.id.imageOtherDriver1th);
+		pickPhoto(form, R.id.imageAboutYourCar1th);
+		int before = ClubServer.shared().records("VehicleMessagePost").size();
+		form.getView().findViewById(R.id.sendButton).performClick();
+		JobsFixture.runStartedServices();
+
+		JsonObject vm = lastPost(before);
+		JsonArray photos = attachments(vm);
+		assertEquals(2, photos.size());
+		// The order of the attachments is not fixed, so count the other driver's photo instead.
+		int otherDriver = 0;
+		for (int i = 0; i < photos.size(); i++) {
+			JsonObject photo = photos.get(i).getAsJsonObject();
+			if (photo.get("RoadsideRecordAttachmentTypeID").getAsInt() == DbEnums.RoadsideRecordAttachmentType.AccidentAboutTheOtherDriver.getNumVal())
+				otherDriver++;
+			String name = photo.getAsJsonObject("RoadsideRcdAttach").get("FileName").getAsString();
+			assertTrue(ClubServer.shared().file("roadside/" + vm.get("RoadsideRecordID").getAsLong() + "/" + name + ".png").length > 0);
+		}
+		assertEquals(1, otherDriver);
+		// Distinct names, so one upload cannot overwrite the other.
+		assertNotEquals(photos.get(0).getAsJsonObject().getAsJsonObject("RoadsideRcdAttach").get("FileName").getAsString(),
+				photos.get(1).getAsJsonObject().getAsJsonObject("RoadsideRcdAttach").get("FileName").getAsString());
+	}
+
+	// Picking the same slot again replaces its photo instead of adding a second one
+	@Test
+	public void accidentHelpRepickedSlotIsSentOnce() throws Exception {
+		Fragment form = open(1);
+		pickPhoto(form, R.id.imageOtherDriver1th);
+		pickPhoto(form, R.id.imageOtherDriver1th);
+		int before = ClubServer.shared().records("VehicleMessagePost").size();
+		form.getView().findViewById(R.id.sendButton).performClick();
+		JobsFixture.runStartedServices();
+
+		JsonArray photos = attachments(lastPost(before));
+		assertEquals(1, photos.size());
+		assertEquals(DbEnums.RoadsideRecordAttachmentType.AccidentAboutTheOtherDriver.getNumVal(), photos.get(0).getAsJsonObject().get("RoadsideRecordAttachmentTypeID").getAsInt());
+	}
+
+	// Rules: with no network the accident form's 70 s wait ends without success and shows the trip list
+	@Test
+	public void accidentHelpNoNetworkTimesOut() throws Exception {
+		disconnect();
+		Fragment form = open(1);
+		pickPhoto(form, R.id.imageOtherDriver1th);
+		form.getView().findViewById(R.id.sendButton).performClick();
+		JobsFixture.runStartedServices();
+		// The progress bar stays up while the form waits for a reply.
+		assertEquals(View.VISIBLE, form.getView().findViewById(R.id.ProgressBar).getVisibility());
+		// 71 seconds is one past the 70-second wait, so the timeout fires.
+		ShadowLooper.idleMainLooper(71, TimeUnit.SECONDS);
+		assertNotEquals(app.getString(R.string.message_accident_help_ok), ShadowToast.getTextOfLatestToast());
+		assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof MainActivity.PlaceholderFragment);
+	}
+
 	// The roadside help request carries the message and the photo
 	@Test
 	public void roadsideHelpSendsMessageAndPhoto() throws Exception {
@@ -143,6 +206,49 @@
 		assertEquals(app.getString(R.string.message_road_side_ok), ShadowToast.getTextOfLatestToast());
 	}
 
+	// A roadside request with a message and no photo is sent without attachments
+	@Test
+	public void roadsideHelpSendsMessageWithoutPhoto() throws Exception {
+		Fragment form = open(2);
+		((EditText) form.getView().findViewById(R.id.editMessageText)).setText("Tow needed at the junction");
+		int before = ClubServer.shared().records("VehicleMessagePost").size();
+		form.getView().findViewById(R.id.sendButton).performClick();
+		JobsFixture.runStartedServices();
+
+		JsonObject vm = lastPost(before);
+		assertEquals(MessageDataType.ROAD_SIDE_HELP.Value, vm.get("messageType").getAsInt());
+		assertEquals("Tow needed at the junction", vm.getAsJsonArray("customObject").get(0).getAsJsonObject().get("Description").getAsString());
+		JsonArray photos = attachments(vm);
+		assertTrue(photos == null || photos.size() == 0);
+		assertEquals(app.getString(R.string.message_road_side_ok), ShadowToast.getTextOfLatestToast());
+		assertEquals(View.GONE, form.getView().findViewById(R.id.ProgressBar).getVisibility());
+	}
+
+	// A reply that arrives in time cancels the 70 s wait on both forms
+	@Test
+	public void replyEndsTheWait() throws Exception {
+		Fragment form = open(2);
+		((EditText) form.getView().findViewById(R.id.editMessageText)).setText("Flat tyre on route 2");
+		form.getView().findViewById(R.id.sendButton).performClick();
+		JobsFixture.runStartedServices();
+		assertEquals(app.getString(R.string.message_road_side_ok), ShadowToast.getTextOfLatestToast());
+		// Whatever the container shows after the reply must still be there once the wait is over.
+		Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.container);
+		ShadowLooper.idleMainLooper(71, TimeUnit.SECONDS);
+		assertEquals(app.getString(R.string.message_road_side_ok), ShadowToast.getTextOfLatestToast());
+		assertSame(shown, main.getSupportFragmentManager().findFragmentById(R.id.container));
+
+		form = open(1);
+		pickPhoto(form, R.id.imageOtherDriver1th);
+		form.getView().findViewById(R.id.sendButton).performClick();
+		JobsFixture.runStartedServices();
+		assertEquals(app.getString(R.string.message_accident_help_ok), ShadowToast.getTextOfLatestToast());
+		shown = main.getSupportFragmentManager().findFragmentById(R.id.container);
+		ShadowLooper.idleMainLooper(71, TimeUnit.SECONDS);
+		assertEquals(app.getString(R.string.message_accident_help_ok), ShadowToast.getTextOfLatestToast());
+		assertSame(shown, main.getSupportFragmentManager().findFragmentById(R.id.container));
+	}
+
 	// Rules: an empty form asks for details; with no network the 70 s wait ends in an error and the trip list
 	@Test
 	public void roadsideHelpEmptyFormAndNoNetwork() {
@@ -151,7 +257,7 @@
 		assertEquals(app.getString(R.string.roadside_help_missing_info_msg), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 
 		// Null active network info means no network, so the request gets no reply.
-		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		disconnect();
 		((EditText) form.getView().findViewById(R.id.editMessageText)).setText("Battery is dead");
 		form.getView().findViewById(R.id.sendButton).performClick();
 		JobsFixture.runStartedServices();
@@ -168,7 +274,7 @@
 	@Test
 	public void leavingBeforeTheReplyIsSafe() throws Exception {
 		// No network, so neither send gets a reply and both waits run to their end.
-		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		disconnect();
 		Fragment form = open(2);
 		((EditText) form.getView().findViewById(R.id.editMessageText)).setText("Battery is dead");
 		form.getView().findViewById(R.id.sendButton).performClick();
@@ -207,6 +313,16 @@
 		JobsFixture.runStartedServices();
 		// The accident form likewise kept no photo, so no post is made.
 		assertEquals(before, ClubServer.shared().records("VehicleMessagePost").size());
+	}
+
+	/** Takes the network away, so a sent request gets no reply and waits out its 70 seconds. */
+	private void disconnect() {
+		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+	}
+
+	/** The photos of the post's first attachment group, or null if the group carries none. */
+	private static JsonArray attachments(JsonObject vm) {
+		return vm.getAsJsonArray("customObject").get(0).getAsJsonObject().getAsJsonArray("RoadsideRcdAttachs");
 	}
 
 	private Fragment open(int functionId) {
